The map view can zoom to a set of bounds, but only if the caller fills a LatLngBounds.Builder point by point. Presenters hold something else: a list of map coordinates, a list of search-service points, or a finished drive route result. Let a presenter ask the view to bring any of these three fully into view directly, with nothing happening when there are no points to show. For a drive route, every alternative path should fit. Existing view implementations must keep compiling unchanged, and zoomToBounds must keep working as it does now.

The only zoom entry point around here is zoomToBounds, and it takes a LatLngBounds.Builder. Its comment says it receives the builder itself rather than finished bounds, so producing the bounds is the implementation's business. Filling the builder, though, falls to whoever calls it. That is a reasonable primitive, but it is one step removed from what a presenter has in hand.

MapPresenter passes a latLngs list to drawPathBetween and a driveRouteResult to showCarRoute. To frame either of those through zoomToBounds, it has to create a builder and loop over the points. For a drive route it also has to walk paths, steps and polylines and convert each search-service LatLonPoint into a map LatLng. That is map geometry, and I would rather have it once, beside the zoom method it feeds, than in each presenter method that needs it.

The main constraint is that MapFragment implements MapView2. Another abstract method would stop it compiling until it gained a body, and that body would be the same for any implementer, because it only prepares input for zoomToBounds. So I want default methods that end in zoomToBounds. An implementer keeps its single place for padding, animation and the actual build, and can still override the new ones. The price is that default methods need Java 8 language support in the Android build, which still has to be checked, as does whether MapFragment already has a method of the same name and parameters with narrower access.

I settle on three methods: zoomToPath for LatLng lists, zoomToPositions for LatLonPoint lists and zoomToDriveRoute for a DriveRouteResult. One shared name would read nicely, but List<LatLng> and List<LatLonPoint> erase to the same parameter type, so two overloads with those parameters cannot live in one interface. Each method delegates to the previous one: the drive route gathers positions, positions become map coordinates, and only zoomToPath touches a builder. The conversion and the check for no points therefore each exist once.

That check matters because a builder with nothing included has no meaningful bounds to build, and the failure would surface inside the implementation, away from its cause. With an empty list zoomToPath returns before creating a builder, so the camera stays where it is. A route whose paths hold no polyline points ends up at the same check. A single point still goes through and gives bounds of zero extent; how close to zoom in that case is properly the implementation's decision. I don't treat a null list or a result with null paths as empty; a failed route search is probably something the presenter should handle before it asks for any zoom.

For a route with several alternatives I include all of them. The interface has no parameter saying which path is drawn, and picking the first would be a guess that could leave the drawn one partly off screen. The cost is a slightly wider view when an alternative makes a detour, which is the milder fault.

Take positions at latitude 30.0, longitude 103.0 and latitude 30.5, longitude 103.4. Today a presenter cannot hand that list to the view for zooming at all; only a filled builder is accepted. With zoomToPositions the view receives one zoomToBounds call whose builder yields a south-west corner of 30.0, 103.0 and a north-east corner of 30.5, 103.4. If a drive route has one path with those points and a second one reaching longitude 103.6, zoomToDriveRoute stretches the eastern edge to 103.6.

A test can use a small implementation that records the builder given to zoomToBounds. It should pin the corners for both list types, with latitude and longitude deliberately different so that a swap shows up, the union over two paths, and no call whatsoever for an empty list or a route without points. The header comment also needs a sentence, since the interface stops being purely a list of things an implementer must write. The signature of zoomToBounds and its comment stay as they are.

@@ -2,7 +2,9 @@
  * Lists the callbacks a map screen offers its presenter: showing cars, routes, orders, hints, ads
  * and progress, and moving, zooming or clearing the map. The instance comes from MapModule through
  * MapModule_ProvideViewFactory, and MapPresenter_Factory receives it in DaggerMapComponent. It
- * extends MessageView<Object>, so implementers also take on that interface's methods.
+ * extends MessageView<Object>, so implementers also take on that interface's methods. zoomToPath,
+ * zoomToPositions and zoomToDriveRoute come ready-made on top of zoomToBounds, so implementers
+ * need not write them.
  */
 package com.ellaria.gechuan.passenger.module.map;
 
@@ -11,7 +13,9 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.ellaria.gechuan.passenger.common.base.MessageView;
 import com.ellaria.gechuan.passenger.data.entity.AllPasOrderInfoEntity;
 import com.ellaria.gechuan.passenger.module.vo.CarVO;
@@ -20,6 +24,7 @@
 import com.ellaria.gechuan.passenger.module.vo.LocationVO;
 import com.ellaria.gechuan.view.admanager.AdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MapView2 extends MessageView<Object> {
@@ -104,6 +109,45 @@
      */
     void zoomToBounds(LatLngBounds.Builder boundsBuilder);
 
+    /**
+     * Zooms so that all the given map coordinates are in view. An empty list leaves the map as it
+     * is, because there are no bounds to build from it.
+     */
+    default void zoomToPath(List<LatLng> latLngs) {
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            boundsBuilder.include(latLng);
+        }
+        zoomToBounds(boundsBuilder);
+    }
+
+    /**
+     * Same as zoomToPath, for points in the search service's LatLonPoint type.
+     */
+    default void zoomToPositions(List<LatLonPoint> positions) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (LatLonPoint position : positions) {
+            latLngs.add(new LatLng(position.getLatitude(), position.getLongitude()));
+        }
+        zoomToPath(latLngs);
+    }
+
+    /**
+     * Zooms so that every alternative path of the result is in view, whichever of them is drawn.
+     */
+    default void zoomToDriveRoute(DriveRouteResult driveRouteResult) {
+        List<LatLonPoint> positions = new ArrayList<>();
+        for (DrivePath path : driveRouteResult.getPaths()) {
+            for (DriveStep step : path.getSteps()) {
+                positions.addAll(step.getPolyline());
+            }
+        }
+        zoomToPositions(positions);
+    }
+
     void showAds(List<AdEntity> list);
 
     /**
